The no-argument constructor of TypeToken mixes two jobs in one block: it finds the type argument that the anonymous subclass passes to TypeToken, and it fills in `type`, `rawType` and `hash`. The field setup sits inside a nested branch with an early return, and it repeats the setup that the `Type` constructor already does, in a slightly different style. Please restructure it so both constructors fill the fields in the same straightforward way. Validating the subclass should read as its own step. Exceptions, messages and results must stay exactly as they are.

The no-argument constructor reads `getClass().getGenericSuperclass()`. If the superclass is a `ParameterizedType` whose raw type is `TypeToken.class`, it canonicalizes the first actual type argument, stores it in `type`, derives `rawType` and `hash`, and returns early from inside the nested `if`. If the superclass is the raw `TypeToken.class`, it throws the shrinker hint. Every other path falls through to the final "Must only create direct subclasses of TypeToken" throw. The `Type` constructor runs the same three-step initialisation: canonicalize, take the raw type, hash. One copy refers to the field as `this.type` and the other as bare `type`.

The awkward part is that the normal path is buried two levels deep and ends in a `return`. The error paths are the straight-line ones. A reader has to follow the fall-through to see that a `ParameterizedType` of some other raw type also reaches the second error. The field setup is also split across two textual styles, so the constructors look like they might differ when they do not.

The obvious fix would be to have the no-argument constructor delegate with `this(...)` to the `Type` constructor. That is not possible here. Finding the argument needs `getClass()`, which is an instance call, and Java does not allow instance calls in the arguments of an explicit constructor invocation. Making the fields non-final so a shared method could assign them would weaken a public contract that callers read directly. So I keep both constructors. I move the superclass inspection into a private instance method, `getTypeTokenTypeArgument()`, which either returns the raw type argument or throws. The constructor then becomes three plain assignments written exactly like those in the `Type` constructor. Calling an instance method from the constructor is safe here, because the method only looks at `getClass()` and touches no fields.

Inside the helper, the branch structure stays the same on purpose. The parameterized case returns the argument. The raw `TypeToken.class` case throws the shrinker message. Everything else falls to the closing throw. The messages stay character for character. The existing comment about which superclass gets which error moves into the helper with it, reworded to say "yields a type argument" rather than "sets the fields". The fields are no longer set there, and leaving the old wording would make the comment false.

Two example inputs. For `new TypeToken<List<String>>() {}`, the generic superclass is `TypeToken<List<String>>`. Today the branch canonicalizes `List<String>`, sets `rawType` to `List.class` and `hash` to the canonical type's hash, then returns. After the change, the helper returns `List<String>`, and the constructor canonicalizes it and sets the same three values. Such a token still equals one built from the `Type` of a `List<String>` field, and both have the same hash. For `new TypeToken() {}`, the superclass is the raw `TypeToken.class`. Today it is not a `ParameterizedType`, so the `else if` throws `IllegalStateException` with the ProGuard/R8 hint. After the change, the helper takes the identical branch with the identical text.

The edge cases are the other failure routes. `TypeToken::new` invoked directly has `Object` as its generic superclass. That value is neither parameterized nor `TypeToken.class`, so it reaches the final throw, both today and afterwards. A subclass of a subclass, such as one extending some `Base<String>` that itself extends `TypeToken`, has a `ParameterizedType` superclass whose raw type is not `TypeToken.class`. It also falls through to "Must only create direct subclasses of TypeToken" in both versions. The helper throws before any field assignment, just as the old code threw before assigning. No partially initialised object can escape either way.

Nothing else needs to change. The `Type` constructor, `equals`, `hashCode` and `toString` all keep their lines, and the public fields keep their names and finality. The unchecked cast to `Class<? super T>` stays where it was, in each constructor, so the warning surface does not grow. I place the helper after the constructors and before `equals`, next to the code that uses it.

The tests that matter already describe the contract, and they should keep passing unchanged. The anonymous `TypeToken<List<String>>` should equal the token built from the field type. A raw anonymous subclass should throw `IllegalStateException`, and so should the bare constructor reference. A null `Type` should throw `NullPointerException`. It would be worth adding assertions on the two message texts, so that moving the branches can never swap which error goes with which case. A case with an indirect subclass would also pin down the fall-through path.

@@ -29,23 +29,9 @@
      * {@code TypeToken}.
      */
     public TypeToken() {
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            ParameterizedType parameterized = (ParameterizedType) superclass;
-            // Only a parameterization of TypeToken itself sets the fields. A raw TypeToken
-            // superclass gets the shrinker hint, and any other superclass gets the second error.
-            if (parameterized.getRawType() == TypeToken.class) {
-                this.type = TypeUtils.canonicalize(parameterized.getActualTypeArguments()[0]);
-                this.rawType = (Class<? super T>) TypeUtils.getRawType(type);
-                this.hash = type.hashCode();
-                return;
-            }
-        } else if (superclass == TypeToken.class) {
-            throw new IllegalStateException("TypeToken must be created with a type argument: "
-                    + "new TypeToken<...>() {}; When using code shrinkers (ProGuard, R8, ...) make sure "
-                    + "that generic signatures are preserved.");
-        }
-        throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+        this.type = TypeUtils.canonicalize(getTypeTokenTypeArgument());
+        this.rawType = (Class<? super T>) TypeUtils.getRawType(this.type);
+        this.hash = this.type.hashCode();
     }
 
     /**
@@ -58,6 +44,27 @@
         this.type = TypeUtils.canonicalize(Objects.requireNonNull(type));
         this.rawType = (Class<? super T>) TypeUtils.getRawType(this.type);
         this.hash = this.type.hashCode();
+    }
+
+    /**
+     * Returns the type argument that the direct subclass passes to {@code TypeToken}, or throws
+     * if the subclass does not parameterize {@code TypeToken} itself.
+     */
+    private Type getTypeTokenTypeArgument() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) superclass;
+            // Only a parameterization of TypeToken itself yields a type argument. A raw TypeToken
+            // superclass gets the shrinker hint, and any other superclass gets the second error.
+            if (parameterized.getRawType() == TypeToken.class) {
+                return parameterized.getActualTypeArguments()[0];
+            }
+        } else if (superclass == TypeToken.class) {
+            throw new IllegalStateException("TypeToken must be created with a type argument: "
+                    + "new TypeToken<...>() {}; When using code shrinkers (ProGuard, R8, ...) make sure "
+                    + "that generic signatures are preserved.");
+        }
+        throw new IllegalStateException("Must only create direct subclasses of TypeToken");
     }
 
     /**
